The start test saves a picture of the main screen, but it never checks that picture. If drawing produces nothing, for example when graphics stop producing real pixels, the test still passes and quietly writes an empty image. It also fails with a bare I/O error on a fresh checkout where the output directory does not exist yet, and it ignores whether encoding worked at all. The test should fail when the drawn window shows nothing, write the image even when the directory is missing, and confirm that the saved file reads back as an image of the expected size.

The test seeds three songs and launches the splash. It follows the forwarded intent into MainActivity and waits until the songs tab lists all three titles. Then it measures and lays out the decor view at 1080 by 1920, draws it into a bitmap and compresses that bitmap as a PNG into a file stream on target/screen.png. Everything after the toolbar title assertion is fire-and-forget. The bitmap's contents are never inspected, the boolean that compress returns is dropped, and the file is never read back.

That makes the screenshot part of the test decorative. The header comment admits that native graphics mode is what makes the drawing produce real pixels. If that mode silently stops taking effect, or the decor view draws nothing because layout went wrong, the bitmap stays uniformly transparent and the test still passes. A broken picture only gets noticed when someone opens the PNG by hand. The same goes for a failed encode: compress returning false still leaves an empty or truncated file behind with a green run.

The other gap is spelled out in the comment above the stream. The "target" directory must already exist for the stream to open. On a clean checkout, or when the test runs from a working directory without that folder, FileOutputStream throws FileNotFoundException. That failure comes from the test's own output handling, not from anything in the app. It is a pointless failure mode for the test that the start command depends on.

I want to split the tail of the test into three small private helpers that each do one job. One renders a view into a bitmap at a fixed size. One asserts that the bitmap is not a single colour. One saves the bitmap and verifies the saved file. Keeping the measuring code inline and just appending checks would also work. Helpers, though, keep the test method reading as a story of launch, wait, assert tab, render, check, save. The fixed 1080 by 1920 size also becomes an argument instead of six repeated literals. A second screen or another size could reuse them later without copying the drawing block.

For the "drew something" check I read every pixel with getPixels and compare it against the first pixel. I stop at the first difference. A window that rendered a toolbar and a list of song titles has many colours, so this is cheap in the common case. A blank window produces one repeated value, usually zero for transparent, so the loop runs the whole array and the assertion fails with a message saying the drawn window is a single colour. I deliberately avoid a stronger check such as comparing against a reference image. That would tie the test to fonts, theme colours and the rendering backend, and break on harmless visual changes.

Some examples. Today, a decor view that draws nothing yields 1080 × 1920 = 2,073,600 pixels all equal to 0, compress writes a valid but blank PNG, and the test passes. With the new lines the same bitmap fails the single-colour assertion before anything is written. In the normal case the toolbar's colour differs from the first pixel of the status area within the first rows, so the loop exits early and the test goes on to save. For the directory, today a missing "target" gives FileNotFoundException. With the new lines mkdirs creates it and the file is written. If the directory cannot be created, the assertion names the path instead of surfacing a stream error.

Saving now asserts on the return value of compress. After the stream is closed it decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal those of the drawn bitmap. This pins down that what lands on disk really is a readable PNG of the phone size, which is the artefact the start command is meant to produce. Decoding happens after the try-with-resources block, so the data is flushed before it is read. BitmapFactory is the one new import. The assertions reuse assertTrue and assertEquals, which are already imported, so the test's assertion style stays the same.

Edge cases: isDirectory() || mkdirs() handles both an existing directory and a missing one. If "target" exists as a plain file, both are false and the test fails clearly. The pixel check compares against pixels[0], so it does not matter which colour is the uniform one. The rest of the test is unchanged: the seeding, the splash intent and consent assertions, the wait for the titles, the fragment tag and the toolbar title.

Finally, the header comment and the class comment describe what the test does, so both have to mention the new checks. The old remark that the directory must already exist becomes false and moves into the save helper's description, which now states that the directory is created when missing.

@@ -2,7 +2,8 @@
  * Seeds three songs, starts the launcher splash and checks that it forwards to MainActivity and
  * finishes. It then starts MainActivity with that forwarded intent, waits for the songs tab to
  * list the seed, and draws the whole window into a 1080×1920 bitmap written as a PNG. Native
- * graphics mode is what makes the drawing produce real pixels.
+ * graphics mode is what makes the drawing produce real pixels, and the test fails when the picture
+ * comes out as a single colour or the written PNG does not read back at the same size.
  */
 package com.dalvavo.gobbo2;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as Android does: the launcher SplashActivity, then the MainActivity it opens, and
- * saves a picture of the screen as target/screen.png (the README's start command runs this test).
+ * saves a picture of the screen as target/screen.png (the README's start command runs this test),
+ * after checking that the window really drew something.
  * The database holds a few songs, so the songs tab lists them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +68,53 @@
         waitFor(() -> texts(root).containsAll(java.util.Arrays.asList("Volare", "Azzurro", "Caruso")));
         assertEquals("canzoni", main.get().currentFragment.getTag());
         assertEquals(main.get().getString(R.string.songs), main.get().toolbar.getTitle().toString());
-        // The decor view is measured and laid out at a fixed phone size so the bitmap has the same
-        // dimensions on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(root, 1080, 1920);
+        assertDrawn(bitmap);
+        save(bitmap, "screen.png");
+    }
+
+    /**
+     * Measures and lays out the view at a fixed phone size so the bitmap has the same dimensions
+     * on every run, and draws it into a new bitmap of that size.
+     */
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file goes into the "target" directory relative to the working directory, which must
-        // already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    /** Fails when every pixel has the same colour, which is what a window that drew nothing leaves. */
+    private static void assertDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
         }
+        assertTrue("the drawn window is a single colour", varied);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the "target" directory relative to the working directory,
+     * creating it when missing, and reads the file back to check it decodes at the same size.
+     */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("cannot decode " + file, saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 }
